The text to speech tests check a chosen voice and the play settings only apart from each other, and the settings only above normal. If picking a voice dropped the speed, volume and pitch, or confirming the settings brought back the default voice, every test would still pass. The same goes for slow speech and a lowered pitch. Please cover voice and settings together, in both orders, and settings below normal. Every synthesis should also confirm that the tagged audio lasts as long as the plain audio, because today only its presence is checked. Keep all existing checks.

The present tests treat the voice and the play settings as two separate features. chosenVoiceIsUsedByTheNextSynthesis picks a voice, speaks "你好", and checks font_name and the bytes of the audio. The play settings test moves three seek bars, speaks again, and checks speed_level, volume, pitch_level and the duration. Neither test makes the other's choice, so nothing says what the engine holds once a user has made both.

That matters because both choices end up as parameters of the same nativeNui object. If the code that receives the chooser's result set the engine up afresh, it could put speed_level back to its default while font_name was right. If confirming the dialog did the same, it could lose font_name while speed_level was right. Under the present lines both mistakes go unnoticed, since each test reads only the parameters of the choice it made.

The order of the two choices matters as well, because each order goes through a different last step. With the voice first, the dialog's confirmation is the last thing to touch the engine before synthesis. With the settings first, it is the chooser's result. One order can work while the other is broken, so I want a test for each. Two separate tests also say directly which of the two steps lost something.

The settings themselves are exercised at one point only: progress 20, 75 and 700, all of which lie above normal. From the asserted results I infer the scales. Speed is the progress divided by 10, volume is the progress divided by 50, and pitch is the progress minus 500. A mapping that clamps the pitch at zero, or divides the speed as an integer, gives the right answer at 20 and 700 and a wrong one lower down.

So the second point should lie on the other side of normal. Progress 5 should show "0.5" and give speed_level "0.5", progress 25 should give volume "0.5", and progress 300 should give pitch_level "-200". With integer division the speed for 5 would come out as zero, and a clamped pitch would come out as "0". The present lines would let both errors through, while the new assertions reject them.

For the audible side I keep the approach of the fast case and compare durations with a generous margin. Speed 0.5 should roughly double the speech, but silence at the ends may not scale, so I ask only for more than 1.25 times the normal duration. If the normal audio lasts 4.0 s, the slow one has to last more than 5.0 s. A run that ignores the setting stays at about 4.0 s and fails.

Three more tests would mean copying the chooser steps and the dialog steps several times, so both sequences become helpers. chooseFirstVoicer takes over the whole chooser round trip, from tapping 切换主播 to seeing 小云 on the screen. I leave it right below the test it comes from, which keeps those steps as they are. The test itself then reads as choose, speak, check.

chooseFirstVoicer keeps the check that the chooser is told "zhimiao_emo" as the current voice, which is true only before any choice. I could pass the expected voice as a parameter, but no test chooses twice, so that would be unused flexibility. Instead the helper's comment says that it needs a screen that still has the default voice, and each test calls it once, on a freshly opened screen.

applyPlaySettings takes the three progress values and the text expected in tvSpeed. It still checks that text before confirming, and that the dialog has closed afterwards, so the existing test gives up nothing. assertEngineSettings compares speed_level, volume and pitch_level as strings, exactly as the three separate assertions do now. I keep it apart from applyPlaySettings because the settings have to be read after the next synthesis, to show that they hold through it.

In the test with the voice first, both syntheses use the chosen voice: one before the settings change and one after it. This way the comparison fast < normal * 0.75 does not depend on two voices speaking at the same pace. Measuring the normal duration with the default voice on another screen would mix the two effects. Between the two runs the dialog is opened and confirmed, just as in the existing settings test, so the progress check at the start of synthesise should hold here too.

In the test with the settings first I avoid a second synthesis on one screen with only a voice change in between. I do not know whether a voice change alone moves progress away from 1, and that still has to be checked before a test relies on it. Instead, one screen speaks "你好" at the fast settings with the default voice. A second screen applies the same settings, picks the voice and speaks the same text. The settings are equal, so differing bytes can only come from the voice.

The remaining gap is in synthesise. It returns the duration of the plain cache file, while of the tagged copy it asks only that its length is above zero. The path comes from a call without arguments, so it is probably the same file each time, and a copy left over from an earlier synthesis would satisfy that check. All the duration comparisons then describe a file that is probably not the one a user saves.

I therefore probe both files and require their durations to agree within 0.2 s. Suppose the fast run gives 2.0 s of plain audio while the tagged copy is still the normal 4.0 s one. The present lines pass, because the copy is not empty; the new lines see a difference of 2.0 s and fail. I do not ask for exact equality, because writing a tag into the container can shift the reported duration slightly. Since the check sits in synthesise, every test that speaks gets it, at the price of one more ffprobe call per synthesis.

What the tests have to pin down is then clear: font_name and all three settings after both choices in either order, the lower half of each scale, and a tagged copy that matches the plain audio. The existing assertions remain with the same values, some of them inside helpers. The inferred values "0.5" and "-200" are the one thing to confirm on the first run. If one of them differs, the mapping below normal deserves a look before the expectation is touched.

@@ -70,6 +70,16 @@
         // Keeps the default voice's bytes to compare with the chosen voice's output later.
         val byDefault = File(Text2AudioAct.getTtsCachePath()).readBytes()
         val act = openTts()
+        chooseFirstVoicer(act)
+        synthesise(act, "你好")
+        // The chosen voice's name reaches the engine as font_name.
+        assertEquals("xiaoyun", act.nativeNui.getparamTts("font_name"))
+        // Same text, different voice: the new audio's bytes must differ from the default's.
+        assertFalse("the voice is heard", byDefault.contentEquals(File(Text2AudioAct.getTtsCachePath()).readBytes()))
+    }
+
+    /** Picks the chooser's first voice, 小云, for a screen that still has the default voice. */
+    private fun chooseFirstVoicer(act: Text2AudioAct) {
         clickText(act.window.decorView, "切换主播")
         val forResult = shadowOf(act).nextStartedActivityForResult
         assertEquals(ChooseVoicerAct::class.java.name, forResult.intent.component!!.className)
@@ -91,11 +101,6 @@
         shadowOf(act).receiveResult(forResult.intent, 209, shadowOf(choose).resultIntent)
         idle()
         assertTrue(composeTexts(act.window.decorView).contains("小云"))
-        synthesise(act, "你好")
-        // The chosen voice's name reaches the engine as font_name.
-        assertEquals("xiaoyun", act.nativeNui.getparamTts("font_name"))
-        // Same text, different voice: the new audio's bytes must differ from the default's.
-        assertFalse("the voice is heard", byDefault.contentEquals(File(Text2AudioAct.getTtsCachePath()).readBytes()))
     }
 
     @Test
@@ -103,27 +108,60 @@
         val act = openTts()
         val normal = synthesise(act, "今天天气很好，我们一起去公园散步。")
 
-        clickText(act.window.decorView, "播放设置")
-        val dialog = ShadowDialog.getLatestDialog() as Tx2AuSettingDialog
         // The asserts below pin these progress values: 20 shows "2.0" and gives speed_level "2.0",
         // 75 gives volume "1.5", and 700 gives pitch_level "200".
-        dialog.findViewById<SeekBar>(R.id.seekBarSpeed)!!.progress = 20
-        dialog.findViewById<SeekBar>(R.id.seekBarAlbum)!!.progress = 75
-        dialog.findViewById<SeekBar>(R.id.seekBarTOfV)!!.progress = 700
-        assertEquals("2.0", dialog.findViewById<TextView>(R.id.tvSpeed)!!.text.toString())
-        // Confirming closes the dialog and applies the settings.
-        dialog.findViewById<TextView>(R.id.tvConfirm)!!.performClick()
-        idle()
-        assertFalse(dialog.isShowing)
+        applyPlaySettings(act, speed = 20, volume = 75, pitch = 700, shownSpeed = "2.0")
 
         // the same text again: the settings hold through the next synthesis and make it faster
         val fast = synthesise(act, null)
-        assertEquals("2.0", act.nativeNui.getparamTts("speed_level"))
-        assertEquals("1.5", act.nativeNui.getparamTts("volume"))
-        assertEquals("200", act.nativeNui.getparamTts("pitch_level"))
+        assertEngineSettings(act, speed = "2.0", volume = "1.5", pitch = "200")
         // The faster audio must be under three quarters of the normal length; for example, 4.0 s
         // normal needs under 3.0 s.
         assertTrue("speed 2.0: $normal -> $fast", fast < normal * 0.75)
+    }
+
+    @Test
+    fun playSettingsBelowNormalSlowTheSpeechDown() {
+        val act = openTts()
+        val normal = synthesise(act, "今天天气很好，我们一起去公园散步。")
+        // The other side of normal on the same scales: here the pitch is negative.
+        applyPlaySettings(act, speed = 5, volume = 25, pitch = 300, shownSpeed = "0.5")
+        val slow = synthesise(act, null)
+        assertEngineSettings(act, speed = "0.5", volume = "0.5", pitch = "-200")
+        // The slower audio must last over a quarter longer; for example, 4.0 s normal needs over
+        // 5.0 s.
+        assertTrue("speed 0.5: $normal -> $slow", slow > normal * 1.25)
+    }
+
+    @Test
+    fun playSettingsAppliedAfterTheVoiceKeepTheVoice() {
+        val act = openTts()
+        chooseFirstVoicer(act)
+        // Both runs use the chosen voice, so only the settings can shorten the second one.
+        val normal = synthesise(act, "今天天气很好，我们一起去公园散步。")
+        applyPlaySettings(act, speed = 20, volume = 75, pitch = 700, shownSpeed = "2.0")
+        val fast = synthesise(act, null)
+        assertEquals("xiaoyun", act.nativeNui.getparamTts("font_name"))
+        assertEngineSettings(act, speed = "2.0", volume = "1.5", pitch = "200")
+        assertTrue("speed 2.0 with the chosen voice: $normal -> $fast", fast < normal * 0.75)
+    }
+
+    @Test
+    fun voiceChosenAfterThePlaySettingsKeepsTheSettings() {
+        // The default voice at the same settings, so that only the voice can change the bytes.
+        val defaultVoice = openTts()
+        applyPlaySettings(defaultVoice, speed = 20, volume = 75, pitch = 700, shownSpeed = "2.0")
+        synthesise(defaultVoice, "你好")
+        val byDefault = File(Text2AudioAct.getTtsCachePath()).readBytes()
+
+        val act = openTts()
+        applyPlaySettings(act, speed = 20, volume = 75, pitch = 700, shownSpeed = "2.0")
+        chooseFirstVoicer(act)
+        synthesise(act, "你好")
+        assertEquals("xiaoyun", act.nativeNui.getparamTts("font_name"))
+        assertEngineSettings(act, speed = "2.0", volume = "1.5", pitch = "200")
+        assertFalse("the voice is heard at speed 2.0",
+            byDefault.contentEquals(File(Text2AudioAct.getTtsCachePath()).readBytes()))
     }
 
     @Test
@@ -199,8 +237,12 @@
         // Polls up to 40 s until progress becomes 1, the value this file treats as done.
         waitFor("speech", 40) { act.vm.progress.intValue == 1 }
         assertTrue(File(Text2AudioAct.getAigcTagCachePath()).length() > 0)
+        val seconds = probe(Text2AudioAct.getTtsCachePath(), "format=duration").toDouble()
+        // A tagged copy that is cut short, or left over from an earlier run, differs in length.
+        val tagged = probe(Text2AudioAct.getAigcTagCachePath(), "format=duration").toDouble()
+        assertEquals("the tagged copy lasts as long as the plain file", seconds, tagged, 0.2)
         // Returns the plain cache file's duration in seconds, as printed by ffprobe.
-        return probe(Text2AudioAct.getTtsCachePath(), "format=duration").toDouble()
+        return seconds
     }
 
     private fun probe(path: String, entries: String): String {
@@ -213,6 +255,26 @@
         return p.inputStream.bufferedReader().readText().trim().also { p.waitFor() }
     }
 
+    /** Moves the three bars of 播放设置 to these progress values, checks the shown speed and confirms. */
+    private fun applyPlaySettings(act: Text2AudioAct, speed: Int, volume: Int, pitch: Int, shownSpeed: String) {
+        clickText(act.window.decorView, "播放设置")
+        val dialog = ShadowDialog.getLatestDialog() as Tx2AuSettingDialog
+        dialog.findViewById<SeekBar>(R.id.seekBarSpeed)!!.progress = speed
+        dialog.findViewById<SeekBar>(R.id.seekBarAlbum)!!.progress = volume
+        dialog.findViewById<SeekBar>(R.id.seekBarTOfV)!!.progress = pitch
+        assertEquals(shownSpeed, dialog.findViewById<TextView>(R.id.tvSpeed)!!.text.toString())
+        // Confirming closes the dialog and applies the settings.
+        dialog.findViewById<TextView>(R.id.tvConfirm)!!.performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun assertEngineSettings(act: Text2AudioAct, speed: String, volume: String, pitch: String) {
+        assertEquals(speed, act.nativeNui.getparamTts("speed_level"))
+        assertEquals(volume, act.nativeNui.getparamTts("volume"))
+        assertEquals(pitch, act.nativeNui.getparamTts("pitch_level"))
+    }
+
     private fun layout(v: android.view.View) {
         // Width exactly 1080 px, height at most 600 px, so several sheet items get laid out.
         v.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
